The search tests only ever look at the first page of a result. The filtered Asia search checks magnitude, region box and ordering on page 1 alone. The depth cap and the JMA source filter are also checked on page 1 only, and the unfiltered ordering is checked only at the single boundary between pages 1 and 2. The ids gathered from page 1 are collected and never used.

The tests should follow a search through every page the server announces. They should confirm that the filters, the newest-first order and the absence of repeated quakes hold throughout, and that an empty search ends cleanly.

The first search test builds a filter for magnitude 4 and up, region Asia and time year, and asks for page 1. It loops over that page's rows to check the magnitude and the latitude and longitude box. It then checks that the rows on that page run newest first. The test also builds a list of ids from the page, but nothing ever reads it, which reads like a check someone meant to write and didn't. Everything else the server might return for that filter, on page 2 and beyond, is never looked at. A server that applies the region box only to the first page, or sorts each page on its own, would pass.

The same gap shows up further down. After saving p_depth as 10, the test loops over `search(BaseContext.loadFilter(), 1).getResult()`, so the depth cap is proven for at most twenty rows. The JMA narrowing loops over `search(filter, 1).getResult()` in the same way. The unfiltered case goes a little further. It fetches pages 1 and 2, asserts that page 1 holds 20 and page 2 holds `getTotalCount() - 20`, and compares row 19 of page 1 with row 0 of page 2. It does not check ordering inside page 2, and it does not check whether a quake served on page 1 is served again on page 2.

What the tests lack is a way to say "the whole result" instead of "page 1". So I want a test helper that walks a search page by page until it holds as many rows as the server announced through `getTotalCount`, and hands back one flat list. It builds on the existing `search` helper, so the waiting on `StubServerRule.await` and the `TypeReference` parsing stay where they are. With that helper, each filter check can simply iterate over the full list.

The walk needs a stopping rule that cannot spin forever. Starting at page 1, it keeps fetching while the collected count is below the announced total. If a page comes back empty while rows are still owed, it fails with a message naming that page, because otherwise a server that miscounts would hang the test. After the loop it asserts that the collected count equals the total exactly. That catches the opposite mistake, where a last page carries more than the remainder.

Take the unfiltered search as an example. Suppose `getTotalCount` is 32. Today the test fetches pages 1 and 2, checks sizes 20 and 12, and compares one pair of timestamps. With the walk, page 1 brings 20 rows, and 20 is less than 32, so page 2 is fetched and brings 12. Now 32 is not less than 32, the loop ends, and the equality check passes. If page 2 had come back empty, the walk would fail on the assertion naming page 1's successor instead of looping. If it had brought 15, the count of 35 would fail the final equality.

The second helper checks ordering and uniqueness over a list. Ordering uses the same rule the test already applies inside page 1: no row's time may be after the previous row's. For uniqueness I key each quake on its source type together with its id, not on the id alone. The favourites test builds its probe from exactly those two fields, id 7 and type USGS, which suggests quakes from different sources can share an id. Keying on id alone could then reject a legitimate result. A `HashSet` of strings built from type and id is enough, and `Set.add` returning false gives the assertion directly. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

For the filtered Asia search, I walk the full result right after the page-1 checks and before `filter` is reused. That placement matters because further down the test sets `filter.type = "JMA"`, which would change what the walk returns. Over the full list I repeat the magnitude and box checks and run the ordering and uniqueness helper. I also assert that the list length equals `first.getTotalCount()`. Finally, I put the unused `ids` list to work: the first `ids.size()` rows of the walk must carry the same ids in the same order. That pins page 1 as the head of the full result, rather than some other slice that happens to match the filters.

I considered simply deleting the per-page loop now that the walk covers the same rows. I keep it. It is a cheap direct statement about page 1, and the requirement here is to add checks, not to trade one for another. The same goes for the existing page 1 and page 2 size assertions and the boundary comparison in the unfiltered case. They stay, and the walk over `all` is added after them. It asserts the total, runs the ordering and uniqueness helper over every row, and compares the first 20 ids against page 1.

The depth and JMA loops change from iterating over page 1's `getResult()` to iterating over the walked list. Since page 1's rows are the head of the walk, every row checked today is still checked, so the checks only get stricter. The comments on both loops say "each row" and "one source type" without saying which page. I extend them so they state that every page of the result is meant.

The helper also needs a case that exercises its zero-total path. Without one, the path where the loop body never runs is covered only by accident. I add a test that searches with a magnitude floor of 10, which probably matches nothing in the stub server's data, since no recorded quake reaches that size. It asserts a total of 0 and an empty first page, and that the walk returns an empty list. Under the walk, 0 is not less than 0, so nothing beyond page 1 is fetched and the final equality of 0 and 0 passes. If the stub data ever gains such a quake, this test will say so plainly rather than passing vacuously.

There is one edge to keep in mind. The walk's empty-page assertion fires only when rows are still owed, so a search whose total is exactly a multiple of 20 never asks for a trailing empty page. With a total of 40, page 2 brings the count to 40 and the loop stops there. That matches how the existing test reasons about pages, where page 2 holds exactly the remainder.

The class comment describes the helpers `search` and `call` and how they turn callbacks into return values. I add a sentence there about the walk, so the header also accounts for that helper. The `call` helper and the favourites, login, version and magnitude-class tests are untouched, because none of them involves a paged server search.

A concern is that the walk multiplies the number of HTTP round trips to the stub server. Each search already waits on `StubServerRule.await`, and the unfiltered data set appears to fit in two pages. The filtered searches are subsets of it, so the extra requests per test are few. That seems a fair price for covering every row instead of the first twenty.

What the new checks pin down, then, is this. The server's announced total matches what it actually serves. Filters apply on every page. Newest-first order holds across every boundary, not just one. No quake is served twice. Page 1 is the true head of the result. An empty search ends at page 1 without error.

@@ -4,7 +4,9 @@
  * the register and login exchange, the version check, and how an EarthQuake picks its icon,
  * magnitude label and localized region. The helpers search and call turn the asynchronous EqApi
  * callbacks into plain return values. Each stores the answer in a one-element array and waits on
- * StubServerRule.await until it is set, so every test reads from top to bottom.
+ * StubServerRule.await until it is set, so every test reads from top to bottom. The helper
+ * searchEveryPage builds on search to follow a result through all of its pages, so filter and
+ * ordering checks can cover every row the server announces and not only the first page.
  */
 package com.norvivel.eq;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataAndApiTest {
@@ -64,6 +68,42 @@
         // The cast is unchecked, but the TypeReference above already fixed the element type when
         // the response was parsed.
         return (Page<EarthQuake>) got[0];
+    }
+
+    /**
+     * Walks a search from page 1 onwards until every row that getTotalCount announces has
+     * arrived, so a check can cover the whole result and not just its first page. A page that
+     * comes back empty while rows are still owed fails the test instead of looping forever.
+     */
+    private List<EarthQuake> searchEveryPage(FilterVo filter) {
+        List<EarthQuake> rows = new ArrayList<>();
+        int pageNo = 1;
+        Page<EarthQuake> page = search(filter, pageNo);
+        rows.addAll(page.getResult());
+        while (rows.size() < page.getTotalCount()) {
+            assertFalse("page " + pageNo + " came back empty with rows still owed", page.getResult().isEmpty());
+            pageNo++;
+            page = search(filter, pageNo);
+            rows.addAll(page.getResult());
+        }
+        // A last page longer than the remainder would push the walk past the announced total.
+        assertEquals(page.getTotalCount(), rows.size());
+        return rows;
+    }
+
+    /**
+     * Checks that rows run newest first and that no quake appears twice. A quake is told apart by
+     * its source type together with its id, the same pair the favourites probe below carries.
+     */
+    private static void assertNewestFirstWithoutRepeats(List<EarthQuake> rows) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            EarthQuake eq = rows.get(i);
+            assertTrue("quake " + eq.getType() + "/" + eq.getId() + " appears twice", seen.add(eq.getType() + "/" + eq.getId()));
+            if (i > 0) {
+                assertFalse(eq.getDateTime().after(rows.get(i - 1).getDateTime()));
+            }
+        }
     }
 
     @Test
@@ -91,6 +131,22 @@
         for (int i = 1; i < first.getResult().size(); i++) {
             assertFalse(first.getResult().get(i).getDateTime().after(first.getResult().get(i - 1).getDateTime()));
         }
+        // Page 1 is only the head of the filtered result. Walking every page checks that the
+        // filters hold beyond it, that page 1 opens the walk with the same ids in the same order,
+        // and that the order and uniqueness carry across every page boundary.
+        List<EarthQuake> everyMatch = searchEveryPage(filter);
+        assertEquals(first.getTotalCount(), everyMatch.size());
+        assertNewestFirstWithoutRepeats(everyMatch);
+        for (int i = 0; i < everyMatch.size(); i++) {
+            EarthQuake eq = everyMatch.get(i);
+            assertTrue(eq.getMg() >= 4);
+            assertTrue(eq.getLat() >= asia.getLat1() && eq.getLat() <= asia.getLat2());
+            assertTrue(eq.getLon() >= asia.getLon1() && eq.getLon() <= asia.getLon2());
+            if (i < ids.size()) {
+                assertEquals(ids.get(i), eq.getId());
+            }
+        }
+
         // the whole data set: 20 a page, the rest on the second
         FilterVo all = new FilterVo();
         // An empty FilterVo asks for everything, so page 1 holds a full 20 and page 2 holds the
@@ -101,21 +157,43 @@
         // The ordering must also hold across the page boundary: the last row of page 1 is not
         // older than the first row of page 2.
         assertFalse(page1.getResult().get(19).getDateTime().before(page2.getResult().get(0).getDateTime()));
+        // The full walk over the unfiltered data must bring exactly the announced total, keep the
+        // order inside every page as well as across them, serve no quake twice, and start with
+        // the 20 rows of page 1.
+        List<EarthQuake> everything = searchEveryPage(all);
+        assertEquals(page1.getTotalCount(), everything.size());
+        assertNewestFirstWithoutRepeats(everything);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(page1.getResult().get(i).getId(), everything.get(i).getId());
+        }
 
         // the saved depth filter reaches the search
         BaseApplication.setPref("p_depth", "10");
         // BaseContext.loadFilter builds the filter from the saved preferences, so saving p_depth
-        // as 10 must cap each row's depth, which arrives as a string, at 10.
-        for (EarthQuake eq : search(BaseContext.loadFilter(), 1).getResult()) {
+        // as 10 must cap each row's depth, which arrives as a string, at 10, on every page of the
+        // result and not only on the first.
+        for (EarthQuake eq : searchEveryPage(BaseContext.loadFilter())) {
             assertTrue(Double.parseDouble(eq.getDepth()) <= 10);
         }
 
         // This reuses the magnitude, region and time filter from above and narrows it further to
-        // one source type.
+        // one source type, which every page of the result must carry.
         filter.type = "JMA";
-        for (EarthQuake eq : search(filter, 1).getResult()) {
+        for (EarthQuake eq : searchEveryPage(filter)) {
             assertEquals("JMA", eq.getType());
         }
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEndsAfterItsFirstPage() {
+        // No quake on record reaches magnitude 10, so the search announces a total of zero; the
+        // walk must stop after page 1 with nothing in hand rather than ask for further pages.
+        FilterVo filter = new FilterVo();
+        filter.minDisMag = "10";
+        Page<EarthQuake> first = search(filter, 1);
+        assertEquals(0, first.getTotalCount());
+        assertTrue(first.getResult().isEmpty());
+        assertTrue(searchEveryPage(filter).isEmpty());
     }
 
     @Test
